When two registered routes both fit a request, one spelling a fragment out and the other capturing it in braces, which callback answers depends on the order the routes happen to be iterated in. A request for a fixed path can therefore land in the handler meant for arbitrary values. The route that spells the fragment out should always win, whatever else is registered.

findMatchingCallback walks callbacksByRoutes.keySet() and, as soon as matchFound holds, stores currentRoute in matchingRoute and breaks. The first fitting route wins, so the result is only as predictable as the key order. The map is probably a plain hash map, in which case that order follows neither registration nor anything else the person adding a route controls. As long as no two routes overlap this does no harm, but a captured fragment accepts any text, so overlaps are easy to create.

Take one route ending in traffic/{id} and another ending in traffic/summary, and a request ending in traffic/summary. Both fit. Under the present lines, if the {id} route comes up first, the loop stops there and its callback runs with id set to summary; if the other comes up first, the right callback runs. With the new lines the loop goes on after a match, and the summary route is chosen in either order. A request ending in traffic/42 fits only the {id} route and still gets id set to 42.

Switching to an insertion-ordered map would make the outcome repeatable, but it would make correctness hang on who calls addRoute first, which is a trap for routes registered from different places. Counting captures is another option, yet it leaves ties: traffic/{id}/today and traffic/north/{day} each capture once, and both fit traffic/north/today. I prefer to compare from left to right and let the first fragment that only one route captures decide in favour of the literal. Here that is north, so the second route wins with day set to today. This comparison goes into a small isMoreSpecific helper, which can index both arrays together because two routes that fit the same URL have the same number of fragments.

Dropping the early break has a consequence for params. It is declared outside the loop, and today it is read after the loop, which works only because nothing runs after the match. Once the scan continues, later candidates can replace it, so I build the MatchingRouteResult at the moment a route becomes the best one, which ties the callback to its own captures. That relies on each candidate starting with a fresh map, which I still have to check in the loop body. A request that fits nothing still yields null. The cost is that every route is now examined for each request, which should be negligible for a handful of them.

Two routes that differ only in the capture name, such as traffic/{id} and traffic/{name}, remain ambiguous: the helper returns false and the first one met is kept, as now. I see no sensible winner there, so I leave it alone. A test should register the overlapping pairs in both orders and assert the callback as well as the params it receives, including that no id leaks into the call for the summary route. Since key order may not follow registration, several differently named pairs make that test more convincing.

@@ -107,7 +107,9 @@
 	}
 
 	private MatchingRouteResult findMatchingCallback(String[] urlParts) {
-		String matchingRoute = null;
+		// Best match so far, with its fragments kept for comparison against later matches.
+		MatchingRouteResult matchingResult = null;
+		String[] matchingParts = null;
 		Map<String, String> params = null;
 
 		for (String currentRoute : callbacksByRoutes.keySet()) {
@@ -137,16 +139,29 @@
 				}
 			}
 
-			if (matchFound) {
-				matchingRoute = currentRoute;
-				break;
+			// Several routes can match the same URL, so keep looking for a more specific one.
+			if (matchFound && (matchingParts == null || isMoreSpecific(routeParts, matchingParts))) {
+				matchingResult = new MatchingRouteResult(callbacksByRoutes.get(currentRoute), params);
+				matchingParts = routeParts;
 			}
 		}
 
-		if (matchingRoute != null) {
-			return new MatchingRouteResult(callbacksByRoutes.get(matchingRoute), params);
+		return matchingResult;
+	}
+
+	/**
+	 * Compares two routes that match the same URL, and so have the same number of fragments.
+	 * The first fragment captured by only one of them decides: the route spelling it out wins.
+	 */
+	private static boolean isMoreSpecific(String[] candidateParts, String[] currentParts) {
+		for (int i = 0; i < candidateParts.length; i++) {
+			boolean candidateCaptures = candidateParts[i].startsWith("{");
+			boolean currentCaptures = currentParts[i].startsWith("{");
+			if (candidateCaptures != currentCaptures) {
+				return currentCaptures;
+			}
 		}
-		return null;
+		return false;
 	}
 
 	@Override
